The country picker test only covers a user who picks a country. Nothing checks what happens when the picker is closed with no country chosen, so the password page could lose or change its calling code in that case and the tests would still pass. Please cover that case: the picker must report a cancelled result, and the username field must keep the calling code it had. Also, when no row carries the wanted calling code, the search runs off the end of the list. It should fail with a message that says what was missing.

The present test follows one path. It opens the password login page, taps the region control, builds the picker from the started intent, clicks the row ending in "+44" and hands the result back. Everything it asserts concerns a picker that finishes with RESULT_OK. A user who opens the list and leaves it again is an ordinary case, and the login page still gets an answer to its request then, only a cancelled one. No assertion covers that answer.

That gap matters because the page has to tell the two answers apart. Code that reads the result without looking at the code or the data could blank the region or crash on a missing intent. I have not established that the page does either. The handling behind the region field still has to be checked, and a test is the right way to do it. If the new case fails, it has found a real fault in the page and should not be softened.

The second weakness is the row search. The loop increments row until an item's string ends in "+44", and nothing compares row with the adapter's count. Its own comment admits that the index runs past the end. What happens then depends on the adapter: probably an index exception, but an adapter that answers null for unknown positions would give the string "null" each time and keep the loop turning. Neither outcome tells a maintainer that the country is missing from the list.

Take a list of two rows ending in "+1" and "+44". Today the loop stops at row 1 and that row is clicked; the bounded search also returns 1, so the passing path behaves the same. Now take two rows ending in "+1" and "+33". Today the loop asks for item 2, which does not exist. With the bound, the search stops after row 1 and throws an AssertionError reading "None of the 2 country rows ends in +44". An empty list gives the same message with 0, which points at a picker that loaded nothing.

For the cancelled case I compare the region with the value it had before the tap and do not write a calling code into the test. The page's starting code probably depends on the device's region or on configuration, so a literal would tie the test to something it is not about. If the field starts at "+86", it must still read "+86" afterwards; if it starts at "+1", it must still read "+1". I idle the looper before noting the value, so that work already posted when the page opened cannot change the field later and look like an effect of the picker.

I close the picker with finish() and do not simulate the back key. Back handling differs between platform levels, and under Robolectric that could make the test depend on the simulated SDK and not on this screen. finish() without a choice states the condition directly. The RESULT_CANCELED assertion still has force: a picker that set RESULT_OK as soon as it opened, before any row was clicked, would fail there. What this leaves out is any back handling of the picker's own, which would need a case of its own.

The result is delivered the same way as in the existing test, through receiveResult with the very intent the page started and with the picker's own code and result intent. I do not pass a hand-written cancelled code and a null, because then the test would check my idea of the picker's answer and not the real one. The region is read only after another idle, so a posted update that wrongly cleared the field would be seen.

Both cases need the same opening: start the caller, navigate to the login route with the dl_name extra, open the page and wait until the primary fragment is the password fragment. Copying it would mean two places to mend if the route or the wait changed, so I move it into a private helper that returns the ready page, and its two comments go with it. The few lines that tap the region and build the picker stay inside each test, since they are the steps a reader wants to see there. The existing stop method runs after every test, so the new case needs no cleanup of its own.

The existing case loses no check. It still clicks the first matching row, still requires the picker to be finishing with RESULT_OK, and still delivers the result by hand. The comment at the head of the file describes only the choosing path, so it gains a sentence on the picker closed without a choice. No new import is needed: Activity is already used for the result codes, and AssertionError belongs to the language.

@@ -3,7 +3,8 @@
  * username field. It then builds the country picker from the intent that page started for a
  * result, and clicks the row whose text ends in "+44". The picker's result is handed back to the
  * login page by hand, because Robolectric does not pass activity results between activities by
- * itself. The username field must then show that calling code.
+ * itself. The username field must then show that calling code. A picker closed without a choice
+ * must leave the field's calling code as it was.
  */
 package com.platform.usercenter.country.ui;
 
@@ -43,14 +44,7 @@
 
     @Test
     public void chosenCountryComesBackToThePasswordPage() throws Exception {
-        AccountScreens.Caller caller = AccountScreens.start();
-        // The dl_name extra names the password-login route; the wait below confirms the primary
-        // fragment really became the password fragment.
-        ARouter.getInstance().build("/account/login").withString("dl_name", "/account/login/password_login").navigation(caller);
-        AccountLoginActivity page = AccountScreens.open(caller, AccountLoginActivity.class);
-        // The primary fragment is not there at once, so the test polls until it is the password
-        // fragment before it touches its view.
-        AccountScreens.waitUntil(() -> primary(page) instanceof AccountLoginPasswordFragment);
+        AccountLoginActivity page = openPasswordPage();
         AccountUserNameEditText name = primary(page).requireView().findViewById(R.id.account_login_username);
 
         name.findViewById(R.id.account_login_region_layout).performClick();
@@ -61,11 +55,7 @@
         // The list is read as the first child of the content frame, so a wrapper view added to the
         // picker's layout would break this cast.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Walks the rows until an adapter item's string ends in "+44"; if no row matches, the
-        // index runs past the adapter's end.
-        int row = 0;
-        while (!String.valueOf(list.getAdapter().getItem(row)).endsWith("+44")) row++;
-        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(rowEndingWith(list, "+44"));
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -77,8 +67,49 @@
         assertEquals("+44", name.getRegion());
     }
 
+    @Test
+    public void pickerClosedWithoutAChoiceLeavesTheCallingCode() throws Exception {
+        AccountLoginActivity page = openPasswordPage();
+        AccountUserNameEditText name = primary(page).requireView().findViewById(R.id.account_login_username);
+        // Idling first lets the page settle on its own calling code before it is noted.
+        AccountScreens.idle();
+        String before = name.getRegion();
+
+        name.findViewById(R.id.account_login_region_layout).performClick();
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, started).setup().get();
+        picker.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The login page still gets an answer to its request, only without a chosen country.
+        shadowOf(page).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AccountScreens.idle();
+        assertEquals(before, name.getRegion());
+    }
+
+    private static AccountLoginActivity openPasswordPage() throws Exception {
+        AccountScreens.Caller caller = AccountScreens.start();
+        // The dl_name extra names the password-login route; the wait below confirms the primary
+        // fragment really became the password fragment.
+        ARouter.getInstance().build("/account/login").withString("dl_name", "/account/login/password_login").navigation(caller);
+        AccountLoginActivity page = AccountScreens.open(caller, AccountLoginActivity.class);
+        // The primary fragment is not there at once, so the test polls until it is the password
+        // fragment before it touches its view.
+        AccountScreens.waitUntil(() -> primary(page) instanceof AccountLoginPasswordFragment);
+        return page;
+    }
+
     private static Fragment primary(AccountLoginActivity page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.nav_host_account_login).getChildFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.account_login_primary);
     }
+
+    /** The first row whose adapter item's string has this ending; fails the test if there is none. */
+    private static int rowEndingWith(ListView list, String ending) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (String.valueOf(list.getAdapter().getItem(row)).endsWith(ending)) return row;
+        }
+        throw new AssertionError("None of the " + count + " country rows ends in " + ending);
+    }
 }
